When an icon is set on this text view after the skin has been applied, it keeps its original color until the skin is applied again. Icons swapped at runtime should take the current skin color right away, so they don't clash with tinted ones.

The view tints whatever sits in its compoundDrawables snapshot, and that snapshot is taken only while the skin is being applied. The comment beside it admits the consequence: a drawable set later is ignored until applySkin runs again. Nothing ties the snapshot to the calls that replace the drawables, so a caller who swaps an icon has to remember to reapply the skin.

I want the view to notice the swap itself. Asking for getCompoundDrawables on every color pass would drop the stale array, but the new icon would still wait for the next state change. Calling applySkin from the setter would rebuild both filters for no reason, since the skin has not changed. Hooking the setters, retaking the snapshot and calling applyColors is enough. TextView has an absolute and a relative setter, and its intrinsic-bounds variants end in one of those two, so both need the hook.

Take a view skinned with no icons: the snapshot holds four nulls. Calling setCompoundDrawables(icon, null, null, null) today leaves those four nulls in place, so icon stays uncolored even after a state change. With the hook the snapshot becomes icon plus three nulls, and icon gets the basic filter at once, or the common one if selected is true. Before the first applySkin the snapshot is null and the hook does nothing. That matters because the TextView constructor can reach these setters while the filters do not exist yet.

One effect goes beyond icons: applyColors also sets the text color, so a flag stored by setViewSelected now shows when the drawables change, and a text color set by hand gives way to the skin color. The comment on selected has to say so. ActionDialog sets the flag and then calls applySkin, which keeps working. Tests should pin an icon set after skinning through each setter, one set before skinning staying untouched, and a selected view giving a new icon the common filter.

@@ -21,7 +21,7 @@
     private ColorFilter commonFilter;
     /**
      * Kept apart from View's selected state; setViewSelected only stores it, and the colors change
-     * on the next state change or applySkin.
+     * on the next state change, compound drawable change or applySkin.
      */
     private boolean selected = false;
     private Drawable[] compoundDrawables;
@@ -46,8 +46,7 @@
      * 加载 Drawable 并初始化颜色滤镜
      */
     private void loadDrawablesAndFilters() {
-        // Only drawables present at this point are tinted later; drawables set afterwards are
-        // ignored until applySkin runs again.
+        // Drawables set after this point replace the snapshot in refreshCompoundDrawables.
         compoundDrawables = getCompoundDrawables();
         // 获取颜色配置
         int basicColor = SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET);
@@ -88,6 +87,26 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshCompoundDrawables();
+    }
+
+    private void refreshCompoundDrawables() {
+        // The TextView constructor can get here too; nothing is tinted before the first applySkin.
+        if (compoundDrawables != null) {
+            compoundDrawables = getCompoundDrawables();
+            applyColors();
+        }
+    }
+
+    @Override
     public void applySkin() {
         loadDrawablesAndFilters();
         applyColors();
